The art design gallery always lays its designs out in two columns, however wide the window is. On a tablet, or a phone in landscape, each design is stretched to about half the window, so few designs fit on screen. On wider windows the gallery should use three or four columns, with each column getting roughly the space it has on a phone. Ordinary portrait phones must keep two columns. A gallery with only a few designs should not get extra columns that would stay empty, and it should never drop below two columns.

The cause sits in one line of `bindItem`: the gallery gets `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is a literal that knows nothing about the window. Two columns suit a portrait phone of about 360dp, where each column is about 180dp wide. In a window of 840dp the same literal gives columns of about 420dp, ignoring any padding. In a staggered grid the height of a card usually follows its width, so such cards probably become very tall too.

I want the column count to follow the available width, and the simplest rule is a minimum column width. Dividing the window width in dp by 200 gives the number of columns that fit, which I then hold between two and four. The value 200 is close to what a phone column gets today, so designs keep a familiar size. The lower bound of two protects narrow phones, because 360 / 200 is 1 in integer division and the gallery must not fall to a single column there. The upper bound of four stops very wide windows from breaking the gallery into many small columns.

Width alone is not enough, because `StaggeredGridLayoutManager` keeps the space of a span that receives no item. With two designs in an 840dp window, four spans would leave the right half of the row blank, which looks worse than today. So I also limit the count by the number of designs, and apply the lower bound of two last. That order matters: a gallery with one design, or with none, still gets two spans, exactly as it does now.

Some values make this concrete. At 360dp with 12 designs, the present code gives 2 columns and the new rule gives 2 as well. At 840dp with 12 designs, the present code gives 2, while the new rule computes 840 / 200 = 4 and uses 4 columns of about 210dp each. At 840dp with 3 designs, four columns fit but only three can be filled, so the result is 3. At 600dp with plenty of designs the result is 3, and at 599dp it is still 2.

For the width I read `screenWidthDp` from the configuration of `itemView`. The tempting alternative is the measured width of `recyclerView`, but a row being bound for the first time has usually not been laid out yet, so that width would be 0. I would then need a layout listener that changes the span count after the first layout pass, and the user could see the gallery rearrange itself. The configuration value is ready during the bind, and in split-screen mode it describes the window of the app and not the whole display. An undefined `screenWidthDp` is 0, which the lower bound turns into two columns.

The price of that choice is that the window width only approximates the width of the row. Padding on the row makes the real columns slightly narrower than the calculation suggests, which is harmless with a 200dp target. If the editor ever shows this row in a pane much narrower than the window, the columns would come out too small. I assume the row spans the window, but that still has to be checked on a tablet.

The timing already fits. A new layout manager is created on every bind, so computing the count at that point means each bind picks up the current width and the current number of designs. There is no stored span count that could become outdated. The one gap is an activity that handles rotation itself without being recreated: its rows would keep the old count until they are bound again. I accept that, since the default behaviour recreates the views.

To count the designs I take `model?.artDesigns?.items` into a local before the layout manager is built, and pass the same local to `galleryAdapter.updateItems`. The count and the gallery content then come from the same value. `items` is probably a plain list, so `size` is available, and a null value counts as 0 designs. I prefer this to asking the adapter for its item count, because the adapter is only updated at the end of the bind and would still report the designs of the previous one.

I keep the arithmetic apart from the view code, as an internal function in the companion object that takes two integers. The part that reads the configuration stays a small private method. The container type code that constructs `ArtDesignOneVH` needs no new argument, so it keeps compiling as it is. The header comment and the comment above the layout manager both speak of two columns or two spans, so they have to be corrected as well.

A plain unit test on the companion function can pin the rule down without any Android views. It should cover the borders at 599 and 600dp and at 799 and 800dp, a very wide window that stays at 4, a width of 0, and galleries of zero, one and three designs in a wide window. What remains for a manual check is that the gallery cards look right at the new widths, because the card layout belongs to the gallery adapter and might assume half the screen somewhere.

@@ -1,8 +1,9 @@
 /*
  * Binds an art-designs container row built on the shared grid stub. It decodes the item's elements
  * into an ArtDesignOneModel, then styles the root, divider, heading and summary from the item and
- * the model. It feeds the model's artDesigns items into a two-column staggered gallery. One lazily
- * built adapter is reused across binds, while the layout manager is rebuilt on each bind.
+ * the model. It feeds the model's artDesigns items into a staggered gallery of two columns, or of up
+ * to four when the window is wide enough and there are enough designs to fill them. One lazily built
+ * adapter is reused across binds, while the layout manager is rebuilt on each bind.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.art
 
@@ -35,6 +36,27 @@
 
 
 
+    companion object {
+        /** Column count on ordinary phones, and the least the gallery ever uses. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Keeps very wide windows from splitting the gallery into many small columns. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Close to the width a column gets on a phone that shows two of them. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns a gallery of designCount designs gets in a window of the given
+         * width. Columns beyond the default are used only when they fit and a design can fill them.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, designCount: Int): Int {
+            val columnsThatFit = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMN_COUNT)
+            // The lower bound comes last, so an empty or one-item gallery keeps the default too.
+            return minOf(columnsThatFit, designCount).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Hands the base class the same lazy adapter instance that bindItem attaches and updates, so
      * both work on one adapter.
@@ -55,6 +77,16 @@
      */
     override fun provideGalleryKey(): String { return "artDesigns" }
 
+    /**
+     * Reads the window width from the configuration, because the list itself usually has no
+     * measured width yet when the row is bound for the first time. In split-screen mode this is
+     * the width of the app's window, not of the whole display.
+     */
+    private fun artDesignColumnCount(designCount: Int): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return columnCountFor(windowWidthDp, designCount)
+    }
+
     override fun bindItem(item: CoreContainerItem?) {
         // The base binding runs even for a null item; only the code after this returns early.
         super.bindItem(item)
@@ -73,9 +105,13 @@
         // The grid is hidden only when its properties explicitly say show = false
         recyclerView.visibility = if (model?.artDesigns?.properties?.show == false) View.GONE else View.VISIBLE
 
-        // A fresh two-span vertical manager is created on every bind and replaces the previous
-        // one.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The same list decides the column count here and fills the gallery below.
+        val designs = model?.artDesigns?.items
+        val columnCount = artDesignColumnCount(designs?.size ?: 0)
+
+        // A fresh vertical manager is created on every bind and replaces the previous one, so the
+        // span count always matches the current window width and number of designs.
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         staggeredGridLayoutManager.isItemPrefetchEnabled = true
 
         recyclerView.layoutManager = staggeredGridLayoutManager
@@ -107,7 +143,7 @@
         }
 
         // Receives the whole item along with the items list.
-        galleryAdapter.updateItems(model?.artDesigns?.items, item)
+        galleryAdapter.updateItems(designs, item)
 
         // Registered on every bind, in both editor and normal mode.
         adapterListener.registerDeeplinkTextView(heading, summary)
